The picture grid for a new post always shows the add tile, and once a picture is picked it cannot be taken back out. The user has to leave the screen and start over to drop a wrong picture. Nothing stops them from piling up any number of pictures either. The grid should let the user remove a picked picture by long-pressing it. It should also cap a post at nine pictures: the add tile goes away once nine are picked and comes back when one is removed. The host screen should be able to ask how many more pictures may still be added, so the picker can respect the cap.

Today the adapter puts a fixed add tile at position 0. `getItemViewType` returns 1 for position 0 and 2 for everything else. `getItemCount` returns `list.size() + 1`, or 1 for a null list. `onBindViewHolder` reads `list.get(position - 1)` for every picture holder. Picture tiles have no listener at all. A picked picture therefore stays in the grid for good, and since the add tile never disappears there is no limit on how many can be picked. Both gaps come from the same assumption: that the add tile is always at position 0 and the list only ever grows.

I want one notion to decide whether the add tile is shown, and to derive everything else from it. A private `showsAddTile()` returns true when the list is null or holds fewer than `MAX_PICTURES` entries. I set that constant to nine, a usual cap for a post's picture grid. A private `toListIndex(position)` turns an adapter position into a list index: `position - 1` while the tile shows, `position` when it does not. `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through these two helpers, so the position mapping cannot drift between them.

An alternative is to keep the add tile always present and simply ignore taps on it once the cap is reached. That leaves a dead button on screen and does nothing about removal, so I prefer to hide the tile. Another alternative is to move the add tile to the end of the grid, which would make the index mapping trivial. But the header comment and the view types are built around the tile sitting at position 0, and moving it would change what users see. I keep it first.

For removal I attach a long-click listener to `itemView` inside `SendHolder`'s constructor. It calls `removePicture(getAdapterPosition())` and returns true so the long press is consumed. I use long press rather than a plain tap because a tap on a picture may later open a preview. The holder layout probably has no separate delete button I could rely on, so a gesture on the whole tile is the safest choice.

`removePicture` has to handle a few edge cases. If `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, the holder is mid-layout and I return. If the list is null there is nothing to remove. If the computed index falls outside the list, I also return; that can only happen through a stale position. Otherwise I record whether the grid was full before removing. If it was full, removing one entry brings the add tile back at position 0, which shifts every picture before the removed one by one slot. A single `notifyItemRemoved` would describe that wrongly, so I fall back to `notifyDataSetChanged()`. If the grid was not full, the tile stays put and `notifyItemRemoved(position)` is accurate and animates nicely.

The list is the same `ArrayList` the activity passes in as `piclist`. Removing from it therefore probably also drops the picture from whatever the activity later uploads, which is the desired effect. I am relying on the activity not keeping a separate copy; that still has to be checked.

The cap is only half enforced if the picker can still return more pictures than the remaining room. So I add a public `getRemainingCount()`, which returns `MAX_PICTURES - list.size()` clamped at zero, or the full cap for a null list. `selectPicture()` on the activity takes no arguments and I leave its signature alone. The activity can query the adapter before it launches the picker. The constructor stays exactly as it is, so `new SendCirclePictureAdapter(this,piclist)` still compiles and behaves the same below the cap.

Some examples. With three URIs, `getItemCount` gives 4 before and after the change. Position 0 is type 1, and position 2 binds `list.get(1)` in both versions. With nine URIs, the present code gives ten items: position 0 is the add tile and position 9 shows `list.get(8)`. The new code gives nine items. Position 0 is type 2 and shows `list.get(0)`, and position 8 shows `list.get(8)`. If the user then long-presses position 4, index 4 is removed and the list drops to eight. Because the grid was full, the whole set is rebound: ten items would be wrong, and the count becomes nine with the add tile back at position 0. With a null list, both versions still give a single add tile, and `getRemainingCount()` gives nine.

Some comments need updating, because several of them become false. The header says the grid always begins with an add tile and that later positions show entry position − 1. The `getItemCount` comment only describes the plus-one case. The `onBindViewHolder` comment says pictures start at position - 1. The `getItemViewType` comment does not mention the cap. I reword each one so it states the condition under which the tile is present.

A test should pin down several things. The count and view types at sizes 0, 8 and 9, plus a null list. The bound index at the first and last positions on both sides of the cap. That removing from a full list restores the add tile at position 0 and leaves the other pictures in order. That removing from a list below the cap shifts only the later positions down by one. And that `getRemainingCount()` never goes negative, even if a caller has put more than nine URIs into the shared list directly. In that case `showsAddTile()` is false, every entry is still shown at its own position, and the remaining count is zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures picked for a new post as a grid that always begins with an add tile. Position
- * 0 has view type 1 and gets a SendHolderFlag, whose tap asks SendCircleActivity to pick more
- * pictures. Every later position has type 2 and shows list entry position − 1. A null list still
- * yields the single add tile.
+ * Shows the pictures picked for a new post as a grid that begins with an add tile while fewer than
+ * MAX_PICTURES pictures are picked. The add tile has view type 1 and gets a SendHolderFlag, whose
+ * tap asks SendCircleActivity to pick more pictures. Picture tiles have type 2 and show list entry
+ * position − 1, or entry position once the add tile is hidden; a long press removes the picture.
+ * A null list still yields the single add tile.
  */
 package cn.cyvilia.circle.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Uri> list = null;
+    // Most pictures one post may carry; the add tile hides once this many are picked.
+    private static final int MAX_PICTURES = 9;
 
     public SendCirclePictureAdapter(Context context, ArrayList<Uri> list) {
         this.context = context;
@@ -44,16 +47,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SendHolder) {
             SendHolder sendHolder = (SendHolder) holder;
-            // Position 0 is the "add" button, so pictures start at index position - 1
-            Uri uri = list.get(position - 1);
+            // While the "add" button sits at position 0, pictures start at index position - 1
+            Uri uri = list.get(toListIndex(position));
             sendHolder.initdata(uri);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the add tile: three URIs give four items.
-        return list != null ? (list.size() + 1): 1;
+        // One more than the list size while the add tile shows: three URIs give four items, while
+        // MAX_PICTURES URIs give exactly that many.
+        if (list == null) {
+            return 1;
+        }
+        return showsAddTile() ? (list.size() + 1) : list.size();
+    }
+
+    /** How many more pictures may be picked before the limit is reached. */
+    public int getRemainingCount() {
+        return list != null ? Math.max(0, MAX_PICTURES - list.size()) : MAX_PICTURES;
+    }
+
+    private boolean showsAddTile() {
+        return list == null || list.size() < MAX_PICTURES;
+    }
+
+    private int toListIndex(int position) {
+        return showsAddTile() ? position - 1 : position;
+    }
+
+    private void removePicture(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean wasFull = !showsAddTile();
+        list.remove(index);
+        if (wasFull) {
+            // The add tile comes back at position 0 and shifts every picture by one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     private class SendHolder extends RecyclerView.ViewHolder {
@@ -62,6 +100,13 @@
         public SendHolder(View itemView) {
             super(itemView);
             imageview = itemView.findViewById(R.id.imageview);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removePicture(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         public void initdata(Uri uri) {
@@ -92,8 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add tile for onCreateViewHolder; any other value builds a picture
-        // holder.
-        return position == 0 ? 1 : 2;
+        // Type 1 marks the add tile for onCreateViewHolder; it holds position 0 only while fewer
+        // than MAX_PICTURES pictures are picked. Any other value builds a picture holder.
+        return showsAddTile() && position == 0 ? 1 : 2;
     }
 }
